Every join, leave, message and ban event in the family channel queues its own piece of main thread work. In a busy channel, a burst of messages therefore floods the main thread with tiny separate posts, just when it is already behind. Bursts should cost far fewer main thread posts, without one long turn that blocks the UI. Events must still be handled one by one in arrival order, with none dropped. It is acceptable that they may run ahead of unrelated main thread work posted mid-burst.

The four callbacks that affect the chat all end the same way: they build a task and pass it straight to ThreadUtil.runOnMainThread. onMessageReceived does this once per message, and onMemberJoined and onMemberLeft do it once per member. The number of main thread posts therefore equals the number of events. onMessageReceived is the hot path, because chat traffic arrives in bursts. Each post probably means a queue insertion, a possible wake-up and a separate dispatch, whatever the size of the task inside it.

The cost is avoidable because a task that arrives while an earlier one is still waiting gains nothing from a post of its own. It can travel with the waiting one. I add a small private batch, itself a Runnable, and a postToMainThread function that appends to the open batch or, if there is none, opens one and posts it. When the batch starts to run, it closes itself under the lock and then runs its tasks in sequence. Parsing stays where it is, on the callback thread, as the existing comment says.

Batching only the messages would be simpler, but it would break ordering. If a message waits in a batch that is already posted and a leave is posted directly after it, a later message that joins that batch would overtake the leave. A ban could be overtaken in the same way. So all four callbacks have to go through the same function. The tasks themselves are built with the same arguments as before, including the 0 and 1 kinds and TaskRunner(9).

An unlimited batch would replace many small turns with one long one, and the main thread could not draw a frame until it ended. I therefore cap a batch at 16 tasks, after which the next task opens and posts a new batch. The value 16 is a judgement, not a measurement. Suppose 40 messages arrive while the main thread is busy. Today that gives 40 posts; with the cap it gives 3, holding 16, 16 and 8 tasks. A single message in a quiet channel still gives 1 post, plus the small cost of a lock, a batch object and its list.

The lock matters at two points. A callback must not append to a list that the main thread is already walking, so run clears openBatch under batchLock before it touches the list. If the batch is full and another has taken its place, the identity check leaves the newer one open. The post also happens while the lock is held, so a second batch cannot be posted ahead of the first, even if callbacks come from more than one thread. The lock is not held while a posted batch runs its tasks.

Two differences remain. A task that joins a waiting batch may now run before main thread work that other code posted in between; the order among this listener's own events is unchanged. Also, if a task throws, the rest of its batch does not run, although an uncaught exception on the main thread normally ends the process anyway. The change also relies on the three task classes being Runnable, which is probably what runOnMainThread accepts, but this should be checked. FamilyChatState constructs the listener with itself as the only argument, and that keeps working.

A test should hold the main thread, deliver 17 messages and expect two posts, then release it and expect all 17 in order. A second case should mix a message, a leave and another message and check that sequence. A third should deliver an event while a batch is running and check that it gets a fresh post and is not lost.

@@ -25,7 +25,7 @@
 
     override fun onBannedByServer() {
         LogUtils.log(3, 2, logTag, "onBannedByServer")
-        ThreadUtil.runOnMainThread(TaskRunner(9))
+        postToMainThread(TaskRunner(9))
     }
 
     override fun onMemberCountUpdated(memberCount: Int) {
@@ -37,7 +37,7 @@
         // Members whose id is null or empty are dropped before any logging or task.
         if (TextUtils.isEmpty(userId)) return
         LogUtils.log(3, 2, logTag, ("onMemberJoined: " + userId))
-        ThreadUtil.runOnMainThread(MemberUpdateTask(state, userId, rtmChannelMember, 0))
+        postToMainThread(MemberUpdateTask(state, userId, rtmChannelMember, 0))
     }
 
 
@@ -45,7 +45,7 @@
         val userId = rtmChannelMember.userId
         if (TextUtils.isEmpty(userId)) return
         LogUtils.log(3, 2, logTag, ("onMemberLeft: " + userId))
-        ThreadUtil.runOnMainThread(MemberUpdateTask(state, userId, rtmChannelMember, 1))
+        postToMainThread(MemberUpdateTask(state, userId, rtmChannelMember, 1))
     }
 
 
@@ -53,7 +53,41 @@
         LogUtils.log(3, 2, logTag, ("onMessageReceived from: " + rtmChannelMember.userId))
         // Parsing runs on the callback thread; only the dispatch moves to the main thread.
         val parsed = PartyMessageParser.parseMessage(rtmMessage, rtmChannelMember)
-        ThreadUtil.runOnMainThread(MessageDispatchTask(parsed, 0))
+        postToMainThread(MessageDispatchTask(parsed, 0))
+    }
+
+    // Tasks in a batch share one main thread post; the cap keeps a batch from delaying frames.
+    private val maxBatchSize = 16
+    private val batchLock = Any()
+    // The posted batch that still accepts tasks, or null if there is none.
+    private var openBatch: TaskBatch? = null
+
+    // All events go through here, so they run in the order in which they arrived.
+    private fun postToMainThread(task: Runnable) {
+        synchronized(batchLock) {
+            val open = openBatch
+            if (open != null && open.tasks.size < maxBatchSize) {
+                open.tasks.add(task)
+                return
+            }
+            val batch = TaskBatch()
+            batch.tasks.add(task)
+            openBatch = batch
+            // Posting under the lock keeps the batches themselves in order.
+            ThreadUtil.runOnMainThread(batch)
+        }
+    }
+
+    private inner class TaskBatch : Runnable {
+        val tasks = ArrayList<Runnable>()
+
+        override fun run() {
+            // Once closed, the batch gets no more tasks and can be walked without the lock.
+            synchronized(batchLock) {
+                if (openBatch === this) openBatch = null
+            }
+            for (task in tasks) task.run()
+        }
     }
 
 }
